When a style-library request fails outright (network error, timeout, unparseable response), the presenter drops the error and the screen is never told. It stays in its loading state with no message. A failed request should reach the view through the same failure path as a non-"10000" response code, always with a readable, non-null message, so the screen can stop loading and show something.

Today `load` sends every response through `onNext`. If the status code is "10000" it calls `loadSucc`, and any other code goes to `loadFail` with `respMsg`. The `onError` override is empty, and the comment above it says openly that on failure the view gets neither callback. That makes transport-level failures the one outcome the view never hears about. A fragment that shows a spinner on `load` and hides it in `loadSucc` or `loadFail` would spin forever after a dropped connection. The presenter's only job is to turn use-case results into view callbacks, so this is a gap in that job, not something the view should work around.

I want `onError` to call `mView.loadFail`, because the contract already has exactly one failure callback and the view already handles it. Adding a separate error method to the view contract would make every implementation of `StyleLibraryFragmentContract.View` change for no real gain. Passing the raw `Throwable` up is not possible either, because `loadFail` takes the same string as `respMsg`. So the remaining question is which string to send. `Throwable.getMessage()` is often null or blank for I/O and timeout exceptions, and handing null to a view that probably puts it straight into a toast or a text field would be worse than sending nothing. I'll add a small private helper. It uses the exception's own message if that has text, then its cause's message, and otherwise the simple class name of the exception. If the throwable itself is null, it returns a fixed "Unknown error". The result is never null or blank.

Some examples. `new IOException("timeout")` gives `loadFail("timeout")` where the view got nothing before. `new java.net.SocketTimeoutException()` with no message and no cause gives `loadFail("SocketTimeoutException")`. A `RuntimeException` with a null message wrapping an `IOException("reset")` gives `loadFail("reset")`. Responses that reach `onNext` behave exactly as before: "10000" still goes to `loadSucc`, and "10001" still goes to `loadFail` with `respMsg`.

The edge cases are covered by the same constraints that already apply. `onError` dereferences `mView` just as `onNext` does, so the view still has to be attached before a response arrives, and I'm not adding a guard that `onNext` doesn't have. After `onDestroy` the composite subscription is unsubscribed, so a late error shouldn't be delivered any more than a late success is. The stale comment above `onError` has to be rewritten, since it will no longer be true. The helper only uses `Throwable` and `String` methods, so no new imports are needed.

A test should use a stubbed use case whose `execute` calls `onError` directly. It should check that `loadFail` gets the exception message when one exists, the cause's message when the outer message is null, and the class simple name when neither has text. It should also check that `loadSucc` is never called on the error path and that the `onNext` routing for "10000" versus other codes is unchanged.

@@ -49,11 +49,11 @@
                 }
             }
 
-            // The error is not forwarded, so on failure the view gets neither loadSucc nor
-            // loadFail.
+            // A failed request (network error, unreadable response) is reported through loadFail
+            // as well, so the view can leave its loading state instead of waiting for a result.
             @Override
             public void onError(Throwable e) {
-
+                mView.loadFail(describeError(e));
             }
         });
         // In RxJava 1, a subscription added to a composite that is already unsubscribed is
@@ -98,4 +98,24 @@
             compositeSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Builds the text handed to loadFail when the request itself fails. Throwables without a
+     * usable message fall back to their cause's message, then to the exception class name, so
+     * the view never receives null or a blank string.
+     */
+    private String describeError(Throwable e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && cause.getMessage().trim().length() > 0) {
+            return cause.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
